Selecting a planner result crashes the screen whenever the data behind the tab does not line up. Examples are an empty result list, a missing walk-only or auto list, a position past the end of the list, a host that cannot supply the stops, or a missing source or destination stop. Each of these ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that does not say what was wrong. A bad tap should be logged with a clear reason and ignored instead of killing the activity. A mis-wired fragment (no arguments, wrong host type) should fail with a message that says how to fix it.

The fragment has three ways to open a plan detail: row clicks, card clicks and adapter selections. All three land in selectPlan. That method does `plans.get(0)` and then picks a list. On page 0 it uses `getAutoAndCab()` when that is non-null and `getAutoOnly()` otherwise. On every other page it uses `getWalkOnly()`. It then calls `.get(position)` on the chosen list with no checks. After that it casts `getActivity()` to PlannerResultActivity twice to fetch the stops, and openPlanDetail dereferences both stops to build the extras. None of these steps has any error handling of its own.

These steps fail in several concrete ways. If the plan list is empty, `plans.get(0)` throws IndexOutOfBoundsException. On page 0, if auto-and-cab is null, the code falls through to `getAutoOnly()` without checking that list either, so a plan with neither list gives a NullPointerException. The walk page has the same gap with `getWalkOnly()`.

If the adapter shows more rows than the chosen list has, `get(position)` throws. For example, a first Plan whose autoAndCab holds 2 entries and a tap reported at position 2 crashes with an index error. The adapter probably sizes itself from the same lists, but it receives `plans` and `pageNumber` separately and decides row counts on its own, so agreement is not guaranteed.

If the host is some other activity, the cast throws ClassCastException, and if the fragment is detached, `getActivity()` is null and calling `getSourceStop()` on it throws NullPointerException. If either stop is null, `source.getName()` or `destination.getName()` throws. Every one of these is a user tap turning into a crash with a stack trace that does not name the real cause.

Two failures come from wiring rather than from tapping. onCreate reads `getArguments()` directly, and its comment even admits that a fragment built without newInstance fails there with an NPE. onAttach casts the host to FragmentActivity, so a wrong host gives a ClassCastException. These are programmer mistakes, and a clear exception is the right response. I keep them as failures but change them to IllegalStateException with a message. The onCreate message tells the developer to use newInstance(plans, pageNumber). The onAttach message names the actual host class. Callers that follow the rules, like the pager adapter calling newInstance and PlannerResultActivity as a FragmentActivity host, never hit these paths, so nothing changes for them.

The tap path should not crash. openPlanDetail already treats a null plan as "do nothing", which shows the file's intended attitude: a selection that cannot be honoured is simply not opened. I extend that attitude. selectPlan now checks each link in the chain. If there is no first plan, it logs and returns. Next it resolves the candidate list for the page as before: autoAndCab, else autoOnly on page 0, walkOnly elsewhere. If that list is null, it logs which list was missing and returns. If the position is negative or at least `candidates.size()`, it logs the position, the list name and its size, and returns.

Only then does it take the plan and log the same "Selected plan from recommended/autoOnly: " or "Selected plan from other/walkOnly: " text as today. It also still calls recordSelection with the same mode string, "Rickshaw" or "Walk". The host check comes next: if `getActivity()` is not a PlannerResultActivity, the method logs whether the fragment is detached or which host class it has, and returns. Otherwise it casts once and passes both stops to openPlanDetail.

Throwing clearer exceptions from selectPlan as well would be the simpler option. I reject it because every cause on that path is stale or inconsistent data behind a UI element. Crashing the results screen over one bad row is worse than ignoring the tap, and the method already has a "null plan means nothing happens" convention to follow.

I considered rejecting a null PLAN_LIST in onCreate, but I decide against it. The pager adapter passes whatever list it holds, and the result adapter may well cope with a null list by showing nothing. A new exception there could break a screen that works today. The missing-list case is handled in selectPlan instead.

For the logging I stay with TRFLog.d, since that is the only level the file uses. Every message starts with "Cannot open plan" plus the position and page, so the logs can be searched easily. The candidate list is typed as `List<? extends Plans>`. That compiles whether the model getters return List<Plans>, ArrayList<Plans> or a list of a Plans subtype, because all I need is `size()` and `get()`.

openPlanDetail gets a matching check inside its existing `if (plan != null)`. When either stop is null, it logs which stop is missing and does not start the activity. It checks this before sending the RESULT_DETAILS_VIEWED analytics event, so no view is counted for a screen that never opens. The javadoc said "Both stops must be non-null"; I change it to describe the skip. I also update the javadoc on selectPlan, the comments in onCreate and onAttach, and the class header comment, all of which describe the old crash-prone behaviour.

With valid data the behaviour is unchanged. Take page 0 with autoAndCab of 3 entries and position 2: it still opens the third entry, logs the same line, sends the same analytics and passes the same extras, including "tab_position". The same holds on the walk page. With bad data the results differ. Page 1 with a null walkOnly list used to throw a NullPointerException and now logs "Cannot open plan 0 on page 1: the walkOnly list is missing." and returns. Position 2 against a 2-entry autoAndCab list used to throw IndexOutOfBoundsException and now logs that the autoAndCab list has 2 entries and returns.

Tests should cover several cases. Valid positions on both pages should still start PlannerDetailActivity with the same extras. On page 0, a null autoAndCab should fall back to autoOnly. Each of these should start no activity and not crash: an empty plan list, a null candidate list, positions -1 and size, a non-PlannerResultActivity host, and a null source or destination. A fragment with no arguments, or attached to a non-FragmentActivity, should throw IllegalStateException with the explanatory message.

@@ -3,7 +3,10 @@
  * when that list is null), and any other page holds walk-only plans, all read from the first Plan
  * passed through newInstance. Row clicks, card clicks and adapter selections all go through
  * selectPlan, which picks the plan by position and opens PlannerDetailActivity with the source and
- * destination stops from the host PlannerResultActivity. Scroll events are forwarded to the host
+ * destination stops from the host PlannerResultActivity. A selection whose plan list, position,
+ * host or stops are missing or out of range is logged and ignored rather than crashing the screen;
+ * a fragment created without arguments or attached to a host that is not a FragmentActivity fails
+ * fast with an IllegalStateException that explains the mistake. Scroll events are forwarded to the host
  * when it implements PlannerScrollListener, and a footer button asks a Refreshable host to
  * refresh.
  */
@@ -78,17 +81,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced directly, so a fragment built without newInstance fails
-        // here.
-        plans = getArguments().getParcelableArrayList("PLAN_LIST");
-        pageNumber = getArguments().getInt("PAGE_NUMBER", 0);
+        // A fragment built without newInstance has no arguments; fail with a message that says
+        // how to create it instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NPlannerResultFragment has no arguments; create it with newInstance(plans, pageNumber)");
+        }
+        plans = args.getParcelableArrayList("PLAN_LIST");
+        pageNumber = args.getInt("PAGE_NUMBER", 0);
 
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast requires the host to be a FragmentActivity; the two listeners stay null when
-        // the host lacks those interfaces.
+        // The host must be a FragmentActivity; any other host fails with a message naming it.
+        // The two listeners stay null when the host lacks those interfaces.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "NPlannerResultFragment must be hosted by a FragmentActivity, but was attached to "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (FragmentActivity) activity;
         if (activity instanceof Refreshable) {
             listener = (Refreshable) activity;
@@ -165,11 +178,20 @@
     /**
      * Does nothing for a null plan. Otherwise it logs which tab was viewed and passes the plan,
      * both stop names and their coordinates as "lat,lon" strings (e.g. "19.07,72.87") to
-     * PlannerDetailActivity. Both stops must be non-null.
+     * PlannerDetailActivity. If either stop is null, the reason is logged and nothing is opened
+     * or reported.
      */
     private void openPlanDetail(Stop source, Stop destination,
                                 Plans plan, int position) {
         if (plan != null) {
+            if (source == null || destination == null) {
+                TRFLog.d("NPlannerResultFragment",
+                        "Cannot open plan " + position + " on page " + pageNumber
+                                + ": source stop is " + (source == null ? "missing" : "present")
+                                + ", destination stop is "
+                                + (destination == null ? "missing" : "present") + ".");
+                return;
+            }
             AnalyticsSender.sendEvent(
                             new PlannerEvent.PlannerBuilder(getActivity())
                                     .setResultNo(String.valueOf(position + 1))
@@ -233,31 +255,64 @@
 
     /**
      * Indexes into the first Plan only. Page 0 prefers the auto-and-cab list when it is non-null,
-     * so position 2 picks its third entry; other pages use the walk-only list. The host must be
-     * PlannerResultActivity to supply the stops.
+     * so position 2 picks its third entry; other pages use the walk-only list. The stops come from
+     * a PlannerResultActivity host. When there is no plan, the chosen list is missing, the
+     * position is outside it or the host cannot supply stops, the reason is logged and nothing
+     * is opened.
      */
     private void selectPlan(int position){
-        Plans plan;
+        if (plans == null || plans.isEmpty() || plans.get(0) == null) {
+            TRFLog.d("NPlannerResultFragment",
+                    "Cannot open plan " + position + " on page " + pageNumber
+                            + ": no planner result was passed to this fragment.");
+            return;
+        }
+        Plan firstPlan = plans.get(0);
+        List<? extends Plans> candidates;
+        String listName;
         if (pageNumber == 0) {
-            Plan firstPlan = plans.get(0);
             if (firstPlan.getAutoAndCab() != null) {
-                plan = firstPlan.getAutoAndCab().get(position);
+                candidates = firstPlan.getAutoAndCab();
+                listName = "autoAndCab";
             } else {
-                plan = firstPlan.getAutoOnly().get(position);
+                candidates = firstPlan.getAutoOnly();
+                listName = "autoOnly";
             }
             selectedMode = "Rickshaw";
-            TRFLog.d("NPlannerResultFragment",
-                    "Selected plan from recommended/autoOnly: " + position);
         } else {
-            plan = plans.get(0).getWalkOnly().get(position);
+            candidates = firstPlan.getWalkOnly();
+            listName = "walkOnly";
             selectedMode = "Walk";
-            TRFLog.d("NPlannerResultFragment",
-                    "Selected plan from other/walkOnly: " + position);
-        }
+        }
+        if (candidates == null) {
+            TRFLog.d("NPlannerResultFragment",
+                    "Cannot open plan " + position + " on page " + pageNumber
+                            + ": the " + listName + " list is missing.");
+            return;
+        }
+        if (position < 0 || position >= candidates.size()) {
+            TRFLog.d("NPlannerResultFragment",
+                    "Cannot open plan " + position + " on page " + pageNumber
+                            + ": the " + listName + " list has " + candidates.size()
+                            + " entries.");
+            return;
+        }
+        Plans plan = candidates.get(position);
+        TRFLog.d("NPlannerResultFragment",
+                ((pageNumber == 0) ? "Selected plan from recommended/autoOnly: "
+                        : "Selected plan from other/walkOnly: ") + position);
         recordSelection(position, selectedMode);
-        openPlanDetail(
-                ((PlannerResultActivity) getActivity()).getSourceStop(),
-                ((PlannerResultActivity) getActivity())
-                        .getDestinationStop(), plan, position);
+        Activity host = getActivity();
+        if (!(host instanceof PlannerResultActivity)) {
+            TRFLog.d("NPlannerResultFragment",
+                    "Cannot open plan " + position + " on page " + pageNumber + ": "
+                            + (host == null ? "the fragment is detached from its host."
+                            : host.getClass().getName()
+                            + " does not supply source and destination stops."));
+            return;
+        }
+        PlannerResultActivity resultActivity = (PlannerResultActivity) host;
+        openPlanDetail(resultActivity.getSourceStop(),
+                resultActivity.getDestinationStop(), plan, position);
     }
 }
